When the primary key conversion fails while it copies data, some tables remain as `_TMP` copies beside their new, still unfilled counterparts. Starting the conversion again is not stopped by this. All expected table names exist, so it goes on to drop the view and indexes and to rename tables until it meets a copy that is already there, leaving a worse mix than before. The conversion should refuse to start while such copies exist, log their names and fail with a clear error before it changes anything, because a copy may hold the only remaining rows of its table.

The sequence in the Javadoc of `execute` is to list the tables and abort if one is missing, rename each `xyz` to `xyz_TMP`, create the new tables, copy the rows back and drop the copy. The comment in the copy loop's `finally` already states the weak point: if an insert or drop throws, this table's `_TMP` copy and those of all later tables stay in place. Nothing at the start of the method takes that state into account.

The only precondition is that no expected table is missing. After a failed copy that is still satisfied, because the new tables have already been created under the original names. The exception "Fehler bei der Auflistung der Datenbank-Tabellen." is therefore not raised, and the next thing that happens is the drop of the inventar view. From there the second run goes into the same rename step as the first, on a database that is no longer in its original state.

Take a first run that fails while inserting into `inventar`. The database then has a new `inventar` without the old rows and an `inventar_TMP` that holds them. A second run under the present lines finds `inventar`, is satisfied, drops the view and starts dropping indexes and renaming. Tables that were finished the first time are moved aside again, and then the rename of `inventar` to `inventar_TMP` meets an existing table and most likely fails. Now some names are missing altogether, and it is much harder to tell which table holds the real data. With the new check the same run finds `inventar_TMP`, logs it and throws while the view and all tables are as the first run left them. On a database with `inventar` and no `inventar_TMP`, the list comes back empty and the method continues to the view as it does today.

I considered resuming automatically, copying only those tables that still have a `_TMP` partner. I decide against it because the presence of a copy does not say enough: the insert may have failed, or it may have succeeded and only the drop failed, and in the second case a blind resume would insert the rows twice. Dropping stale copies before renaming is worse still, since it could delete the only rows left. Stopping is the one reaction that is right in both cases, and it leaves the decision to someone who can compare the two tables.

The check belongs after the test for missing tables and before the view is dropped. After it, so that a database that lacks a table still gets the error it gets today, even if copies exist too. Before the view, because that is the first change made at this point, and refusing only helps if nothing has been touched yet.

For the lookup I list the tables of the catalog and schema once and compare each name with every expected name plus `_TMP`, ignoring case. I pass no name filter on purpose: an underscore is a wildcard in a metadata pattern, and databases differ in the case they store. `inventar_tmp` and `INVENTAR_TMP` are both recognised, while `inventartmp`, a regular table of the program, is not, since it has no underscore. On a database with case-sensitive table names this may also stop for a spelling that would not collide, which is an acceptable price. Unrelated `_TMP` tables are ignored.

Two comments need to follow: the one on what the metadata is used for, and step 1 of the Javadoc. I also extend the remark in the `finally`, so that whoever reads about the remaining copies learns what they mean for the next start.

The conversion is started by name in a step test, which probably works on a database without leftovers and so should be unaffected; that is worth confirming. A new test should create an extra `inventar_TMP` before the run, expect the exception, and then assert that the view still exists and that `inventar` and its rows are unchanged. A second case with an unrelated `foo_TMP` should convert normally.

@@ -31,6 +31,7 @@
     * Execute update de program.
     * 0) Fehler in HISDETAIL ausbügeln, Feldnamen mit length(rtrim(feldname)) > 15 auf 15 Zeichen kürzen.
     * 1) Liste aller Tabellen ermitteln. Fehlt eine Tabelle, dann Abbruch.
+    *    Ebenso Abbruch, wenn noch eine Tabelle xyz_TMP aus einem früheren Lauf existiert.
     * 2) Loop über alle Tabellen. Indizes löschen und Tabelle xyz in xyz_TMP umbenennen.
     * 3) Die neuen Tabellen anlegen.
     * 4) Einfügen aller Daten aus xyz_TMP in xyz. Mit COALESCE(NULLIF(RTRIM(feld),''),' ').
@@ -43,9 +44,9 @@
       // per-table timers are nested inside it.
       B2Protocol.getInstance().startTimer(Level.SEVERE,"ConvertPrimaryKeys2");
       
-      // The metadata is used twice: to find the old tables before any change and to read column
-      // lists from the new tables after createNewDatabase. Its connection is handed back in the
-      // outer finally.
+      // The metadata is used before any change, to find the old tables and any leftover _TMP
+      // copies, and again after createNewDatabase, to read column lists from the new tables. Its
+      // connection is handed back in the outer finally.
       DatabaseMetaData metaData = sql.getDatabaseMetaData();
       try
       {
@@ -106,6 +107,17 @@
             throw new Exception("Fehler bei der Auflistung der Datenbank-Tabellen.");
          }
 
+         // A _TMP table at this point is left over from a run that failed while copying, and it
+         // may hold the only copy of its rows. Renaming would collide with it halfway through, so
+         // the method stops here, before this run has changed anything.
+         ArrayList<String> leftovers = findLeftoverCopies(metaData, catalog, schema, tables);
+         if (!leftovers.isEmpty())
+         {
+            B2Protocol.getInstance().severe("Vorhandene _TMP-Tabellen aus einem früheren Lauf:");
+            leftovers.forEach(t -> B2Protocol.getInstance().severe(t));
+            throw new Exception("Konvertierung abgebrochen: Es existieren noch _TMP-Tabellen aus einem früheren Lauf.");
+         }
+
          // dropping the view for inventar inklusive fremdschluessel
          // we recreate the view at the very end
          try
@@ -245,7 +257,8 @@
             finally
             {
                // If an insert or drop throws, the loop ends with this table's _TMP copy, and those
-               // of all later tables, still in place.
+               // of all later tables, still in place. The next call of execute then refuses to
+               // start until these copies have been dealt with by hand.
                B2Protocol.getInstance().stopTimer(Level.SEVERE,"\tTabelle: " + table);
             }
          } // loop über alle Tabellen
@@ -285,6 +298,28 @@
       }
    }
    
+   /**
+    * Returns the stored names of all tables that are called like one of the given tables plus
+    * _TMP, the name renameTables would use. The list is empty if there are none.
+    */
+   private static ArrayList<String> findLeftoverCopies(DatabaseMetaData metaData, String catalog, String schema,
+         ArrayList<String> tables) throws SQLException
+   {
+      ArrayList<String> leftovers = new ArrayList<>();
+      // No name filter: the underscore in _TMP is a wildcard in metadata patterns, and the stored
+      // case depends on the database. The comparison below decides.
+      try (ResultSet resultSet = metaData.getTables(catalog, schema, null, null))
+      {
+         while (resultSet.next())
+         {
+            String name = resultSet.getString("TABLE_NAME");
+            if (tables.stream().anyMatch(t -> (t + "_TMP").equalsIgnoreCase(name)))
+               leftovers.add(name);
+         }
+      }
+      return leftovers;
+   }
+
    /**
     * Recreates the converted tables by feeding a script to sql.checkDBVersion, naming btfsystem
     * and dbversion as the version table and column. btfsystem has just been renamed to
